The payment result screen keeps asking the server for the order status every three seconds for as long as the fragment exists, even when the user has switched to another app or turned the display off. Each of those requests costs radio, battery and server work for a result nobody is looking at. Polling should happen only while the screen is visible. Coming back should check the order at once and then carry on at the usual pace, unless success is already showing. A freshly built view must still reach the right outcome, and destroying the screen must leave nothing running.

The hot path of this screen is the order poll: it repeats every three seconds until success is reported, and each tick sends a query through the presenter. The work per tick is probably dominated by the network request, so the useful saving lies in not sending requests whose answer cannot be seen, rather than in shaving the code that handles a reply.

Today polling begins in onCreateView, through the initData call after initView, and ends in only two places: the success branch of the presenter callback and onDestroy. An activity that is merely stopped does not destroy its fragments, so pressing home or locking the device leaves the timer firing. A failed payment is the worst case, because status 1 deliberately cancels nothing and the queries continue indefinitely behind a hidden screen.

The visible period of a fragment is bounded by onStart and onStop, so I tie the timer to that pair. I prefer onStop to onPause because a paused screen can still be in view, for instance beneath a dialog-style activity, and the user would expect the status there to keep updating. Stretching the interval instead would also reduce traffic, but it would delay the answer for someone who is watching and would still waste requests in the background. The presenter stays attached from onCreate to onDestroy, so a reply already on its way when the screen is hidden can still be delivered.

A cancelled Timer cannot be scheduled again, so each start needs a new one. initData is what starts the Timer, and calling it from onStart keeps that job where it is. Stopping now happens from two callers, so it becomes one helper that cancels the task and the timer and clears both fields. The null checks matter there: a success reply may arrive after onStop has cleared them, and the bare cancel calls in the callback would then throw a NullPointerException.

Resuming on every onStart raises a new question, because success is meant to be final. Without some memory of it, returning to a paid order would begin polling again. I record success in a boolean when the callback handles status 3, and onStart skips polling when it is set. That flag must describe the current view and not the whole life of the fragment: if the view is rebuilt, for example on return from a back stack, initView puts the waiting state back, and a flag left true would strand the user there. So onCreateView resets it.

Take an unpaid order with the screen hidden for 60 seconds. At three seconds per tick, the present code sends about 20 queries in that time. With polling bound to visibility it sends none while hidden, then one immediately on return. Now take status 3 arriving just after the screen is hidden: the callback updates the icon and text, sets the flag and finds nothing left to cancel, and the next onStart sends no query. With status 1 the flag stays false, so polling resumes on return just as it continues today while the screen stays open.

What shifts is timing: the first query goes out from onStart instead of during onCreateView, and a payment completed in the background is noticed on return. ChargeActivity creates the fragment with newInstance and puts it in its container with replace, and neither that nor the back-button interface is affected. It still has to be checked that nothing on the server relies on the client polling to settle an order, though that is unlikely for a status query.

Tests should pin down that no query is sent after onStop, that onStart sends one promptly for an unfinished order, and that a stop and start after status 3 sends none. Two more are worth having: a status 3 reply delivered after onStop must not throw, and a view recreated after success must poll again. The comments on the timer's lifetime also have to change, since they tie it to onCreateView and onDestroy.

@@ -3,8 +3,8 @@
  * to newInstance, then polls the order through ChargePresenter every three seconds until the
  * presenter reports success. initView fills the header and a four-row detail list from PayInfo,
  * initData starts the Timer, and the presenter callback swaps the status icon, text and colour.
- * The presenter is attached in onCreate and detached in onDestroy, where the timer is also
- * cancelled, so polling stops when the fragment is destroyed. The host activity must implement
+ * The presenter is attached in onCreate and detached in onDestroy. Polling runs only between
+ * onStart and onStop, so no query is sent while hidden. The host activity must implement
  * OnFragmentInteractionListener, which the back button uses to return to the charge screen.
  */
 package com.melnovan.mynt.uix.fragment.charge;
@@ -60,11 +60,15 @@
     private OnFragmentInteractionListener mInteractionListener;
 
     /**
-     * Created in initData from onCreateView, so the timer and task may still be null in onDestroy
-     * if no view was made, hence the null checks there.
+     * Created in initData from onStart and cleared in stopPolling, so both are null whenever
+     * polling is off, hence the null checks there.
      */
     private Timer mTimer;
     private TimerTask mOrderInfoRequestTask;
+    /**
+     * True once success is shown on the current view, so that onStart does not resume polling.
+     */
+    private boolean mPaySuccessShown;
     /**
      * Receives order query results from the presenter; only statuses 1 and 3 change the screen,
      * and any other status keeps the waiting state while polling continues.
@@ -85,8 +89,8 @@
                 mTextStatus.setTextColor(getContext().getResources().getColor(R.color.charge_pay_success));
                 // Success is final, so polling stops here; status 1 does not cancel anything, so
                 // queries keep running after a failure is shown.
-                mOrderInfoRequestTask.cancel();
-                mTimer.cancel();
+                mPaySuccessShown = true;
+                stopPolling();
             }
         }
     };
@@ -112,19 +116,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A cancelled Timer cannot be reused, so every start makes a new one.
+        if (!mPaySuccessShown) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Detaching stops further callbacks to the views; the task and timer are then cancelled so
-        // no more queries are sent.
+        // Detaching stops further callbacks to the views; onStop has already ended the polling.
         mChargePresenter.detachView();
-
+    }
+
+    private void stopPolling() {
         if (mOrderInfoRequestTask != null) {
             mOrderInfoRequestTask.cancel();
+            mOrderInfoRequestTask = null;
         }
 
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -139,10 +162,10 @@
         Button backBtn = (Button) view.findViewById(R.id.btn_back);
         backBtn.setText("返回");
 
-        // initView runs before initData so the waiting state is in place before the immediate
-        // first poll can replace it.
+        // A new view begins in the waiting state, so an earlier success no longer counts; onStart
+        // then begins polling, with the waiting state already in place.
         initView();
-        initData();
+        mPaySuccessShown = false;
 
         return view;
     }
